Working out a function's arity from the FunctionN interface it implements is spelled out as about two dozen nearly identical instanceof branches, one per arity from 0 to 22. Five of them use imported names and the rest use fully qualified ones. The chain is hard to read, and a wrong number in any one branch would be easy to miss in review. It should be expressed once and uniformly. Behaviour must not change: the same arity wins when several interfaces apply, FunctionBase still comes first, unmatched functions still fail, and messages stay the same.

Today beforeCheckcastToFunctionOfArity finds the arity of a kotlin.Function in two stages. If the object is a FunctionBase, it asks getArity. Otherwise it walks an else-if chain that tests Function0, Function1 and so on up to Function21, assigning the literal that matches the interface's number. A final ternary covers Function22 and falls back to -1. Each branch repeats the same shape, and only the number differs.

That shape is exactly what makes the code fragile. The arity literal and the interface name have to agree by hand in 23 places. The imports add more noise: Function5 through Function9 are imported and used by simple name, while every other interface is written out as kotlin.jvm.functions.FunctionN. So a reader scanning the chain sees two naming styles with no reason for the split. Nothing is wrong in the results today, but the duplication is the weakness.

I want the position of an interface in an ordered table to be its arity. A private static final Class<?>[] holding Function0.class through Function22.class, in order, gives that directly. A small private helper can then loop over the indices and return the first index whose class isInstance the object, or -1 if none does. The FunctionBase branch stays where it is, ahead of the helper, so an object that reports its own arity is still judged by getArity before any interface is considered. The existing comment about that precedence stays true as written.

I also consider building the table in a static block with Class.forName("kotlin.jvm.functions.Function" + n). It would shrink the table further, but it trades compile-time class literals for checked ClassNotFoundException handling and string assembly. A misspelt name would then surface only at class load. Literal class references are checked by the compiler and read plainly, so I keep them. To list them compactly and in one style, I replace the five single imports with an on-demand import of kotlin.jvm.functions. Classes in the file's own package still take precedence over an on-demand import, so FunctionBase and Intrinsics resolve as before.

Order matters for one edge case. An object could implement more than one FunctionN interface. The present chain tests in ascending order and so picks the lowest number. The helper loops from index 0 upward and returns on the first hit, which gives the same answer. For a non-null object, isInstance behaves like instanceof. The helper is only reached for non-null objects, because the whole check sits inside obj != null. The -1 fallback keeps its meaning: a kotlin.Function that implements none of the 23 interfaces, and is not a FunctionBase, matches no expected arity of zero or more. The comment explaining that moves onto the helper's documentation, so it stays attached to the code it describes.

Two examples show the values. Take a lambda implementing only Function2, checked against 3. The present chain stops at the Function2 branch with arity 2, sees that 2 does not equal 3, and throws a ClassCastException whose message ends in "cannot be cast to kotlin.jvm.functions.Function3". Under the table, the loop matches at index 2, returns 2, and the same comparison and the same throwCce call follow, so the message is identical. Now take the string "s" checked against 0. It is not a kotlin.Function, so neither the present nor the new code computes an arity. isFunctionOfArity stays false, and throwCce names java.lang.String and kotlin.jvm.functions.Function0 in both.

Nothing outside the arity lookup has to change. The public signatures of beforeCheckcastToFunctionOfArity and throwCce stay as they are, and so do the message format and the sanitizeStackTrace call. Callers in the tests pass null, a one-argument function, a string and a five-argument function. Those all go through unchanged paths or through the helper with the same results. The class header comment, which says the arity comes from which FunctionN interface between 0 and 22 the object implements, remains accurate.

A test should pin down the table's indexing, ideally for every arity from 0 to 22. Each should use a plain FunctionN implementation that is not a FunctionBase, accepted at its own arity and rejected at a neighbouring one. That catches a table entry out of order. A further case should cover an object implementing two FunctionN interfaces, asserting that the lower arity wins. Another should cover a FunctionBase whose getArity disagrees with its interface, asserting that the reported arity wins.

@@ -7,13 +7,18 @@
  */
 package kotlin.jvm.internal;
 
-import kotlin.jvm.functions.Function5;
-import kotlin.jvm.functions.Function6;
-import kotlin.jvm.functions.Function7;
-import kotlin.jvm.functions.Function8;
-import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.*;
 
 public class BundledTypeIntrinsics {
+    // The interface at index n is the one implemented by a function taking n parameters.
+    private static final Class<?>[] FUNCTION_INTERFACES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+            Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * Null passes without a check and is returned as is; any other object is returned unchanged
      * only when its arity matches.
@@ -27,54 +32,8 @@
                 // FunctionN interface is considered.
                 if (obj instanceof FunctionBase) {
                     arity = ((FunctionBase) obj).getArity();
-                } else if (obj instanceof kotlin.jvm.functions.Function0) {
-                    arity = 0;
-                } else if (obj instanceof kotlin.jvm.functions.Function1) {
-                    arity = 1;
-                } else if (obj instanceof kotlin.jvm.functions.Function2) {
-                    arity = 2;
-                } else if (obj instanceof kotlin.jvm.functions.Function3) {
-                    arity = 3;
-                } else if (obj instanceof kotlin.jvm.functions.Function4) {
-                    arity = 4;
-                } else if (obj instanceof Function5) {
-                    arity = 5;
-                } else if (obj instanceof Function6) {
-                    arity = 6;
-                } else if (obj instanceof Function7) {
-                    arity = 7;
-                } else if (obj instanceof Function8) {
-                    arity = 8;
-                } else if (obj instanceof Function9) {
-                    arity = 9;
-                } else if (obj instanceof kotlin.jvm.functions.Function10) {
-                    arity = 10;
-                } else if (obj instanceof kotlin.jvm.functions.Function11) {
-                    arity = 11;
-                } else if (obj instanceof kotlin.jvm.functions.Function12) {
-                    arity = 12;
-                } else if (obj instanceof kotlin.jvm.functions.Function13) {
-                    arity = 13;
-                } else if (obj instanceof kotlin.jvm.functions.Function14) {
-                    arity = 14;
-                } else if (obj instanceof kotlin.jvm.functions.Function15) {
-                    arity = 15;
-                } else if (obj instanceof kotlin.jvm.functions.Function16) {
-                    arity = 16;
-                } else if (obj instanceof kotlin.jvm.functions.Function17) {
-                    arity = 17;
-                } else if (obj instanceof kotlin.jvm.functions.Function18) {
-                    arity = 18;
-                } else if (obj instanceof kotlin.jvm.functions.Function19) {
-                    arity = 19;
-                } else if (obj instanceof kotlin.jvm.functions.Function20) {
-                    arity = 20;
-                } else if (obj instanceof kotlin.jvm.functions.Function21) {
-                    arity = 21;
                 } else {
-                    // A Function implementing none of the listed interfaces gets -1, so it matches
-                    // no arity of zero or more.
-                    arity = obj instanceof kotlin.jvm.functions.Function22 ? 22 : -1;
+                    arity = interfaceArity(obj);
                 }
 
                 if (arity == expectedArity) {
@@ -92,6 +51,19 @@
     }
 
     /**
+     * Returns the arity of the lowest-numbered FunctionN interface the object implements, or -1
+     * when it implements none of them, so that it matches no arity of zero or more.
+     */
+    private static int interfaceArity(Object obj) {
+        for (int arity = 0; arity < FUNCTION_INTERFACES.length; arity++) {
+            if (FUNCTION_INTERFACES[arity].isInstance(obj)) {
+                return arity;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never returns normally; a null object is named "null" in the message.
      */
     public static void throwCce(Object obj, String requestedClassName) {
